The FAQ link only tells the web page the app, the language and sometimes a device id, so the page cannot tailor answers to the user's watch or region. It should also carry the country and the bound watch's name and firmware version when they are known.

Today getFaqUrl builds its address from the http.web.faq property plus appId and lang, and appends deviceId only when the BLE controller holds DeviceWebInfo. Nothing about the bound watch's model or firmware, nor the user's country, reaches the FAQ page. getFeedbackUrl in the same class already reports exactly those details as country, bleName and software. So the FAQ page gets less context than the feedback page, even though FAQ answers often depend on the watch model and firmware.

I will read the bound device from DataManager.getInstance().getBindDevice() and the country from StringUtils.getCountry. I will reuse the parameter names that the feedback address already uses, because the web side probably reads them the same way. I could have moved the feedback code into a shared helper. But getFeedbackUrl mixes that lookup with user details and the log upload, so a small local lookup is clearer. Like the feedback code, I wrap the device lookup in a try/catch that prints and swallows the error. A failing lookup then leaves the fields empty and still yields a URL, where a new exception could otherwise escape from getFaqUrl.

The device name and firmware start as empty strings. They are appended only when StringUtils.isEmpty says they are not empty. That check probably also covers null, since getFeedbackUrl relies on it for the same getters. Country is appended unconditionally, as in the feedback address. The existing comment says appId and lang are always present so the device id can be appended with an ampersand. That reasoning now covers all the extra parameters, so I widen the comment. Callers such as ControllerManager keep getting a String from the same method. A test should check that with no bound device only country is added, and that an empty firmware version is left out.

For example, take a bound watch named W1 with firmware 1.0.3 and no web info. Today the result is the base address with ?appId=…&lang=…. With the new code the same address ends in &country=<getCountry result>&bleName=W1&software=1.0.3. With no bound device it ends in just &country=….

@@ -79,6 +79,18 @@
     public String getFaqUrl() {
         // The device id is only known when the BLE controller holds web info for the device;
         // without it the parameter is left out rather than sent empty.
+        // The bound watch's name and firmware version let the FAQ page pick answers for that
+        // model; any lookup failure is printed and leaves them empty, so a URL is still returned.
+        String bleName = "", firmwareVersion = "";
+        try {
+            Device device = DataManager.getInstance().getBindDevice();
+            if (device != null) {
+                bleName = device.getDeviceName();
+                firmwareVersion = device.getFirmwareVersion();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         DeviceWebInfo info = ControllerManager.getInstance().getBLECtrl().getDeviceWebInfo();
         String deviceId;
         if (info != null) {
@@ -88,9 +100,15 @@
         }
         int language = LanguageUtil.getLanguage();
         // A system property named http.web.faq can replace the default base address; appId and
-        // lang are always present, so the device id can safely be appended with an ampersand.
+        // lang are always present, so the optional parameters can safely be appended with an
+        // ampersand.
         String url = System.getProperty("http.web.faq", "https://manager.vendor.example/faq/hitfitpro.html") + "?appId=" + ControllerManager.getInstance().getAppId() + "&lang=" + language;
         if (deviceId != null) url = url + "&deviceId=" + deviceId;
+        // 添加国家
+        String country = StringUtils.getCountry(BaseApplication.getInstance());
+        url = url + "&country=" + country;
+        if (!StringUtils.isEmpty(bleName)) url = url + "&bleName=" + bleName;
+        if (!StringUtils.isEmpty(firmwareVersion)) url = url + "&software=" + firmwareVersion;
         return url;
     }
 
